The friend-feed screen gets into a bad state after a "fabu" broadcast reloads it from page 1. Once that reload returns items, pulling up asks for page 1 again instead of page 2, so the list is replaced rather than extended. If the reload's reply is empty or has any status other than 200, every later broadcast is ignored for the life of the screen. The empty-state image also misbehaves: it appears over a full list when a later page comes back empty, and it never goes away once shown. Paging, reloading and the empty image should stay correct across replies.

Paging on this screen rests on two fields. `tag` holds the next page to request, and `isFirstShou` gates broadcast reloads. The Receiver sets `isFirstShou` to false, sets `tag` to 1, turns on the refreshing indicator and calls `askNewData`. When the reply has status 200, `handleMsg` either replaces the adapter data (page 1) or appends to it, and increments `tag` if the page has items. Then, if `isFirstShou` is false, it forces `tag` back to 1, and only after that does it re-arm the gate.

The forced reset is the first fault. The Receiver has already set `tag` to 1 before it sends the request, so the page-1 reply is handled as page 1 without any help. The reset only undoes the increment that follows. Suppose a broadcast reload returns ten items: today `tag` goes 1 → 2 → 1, so the next pull-up requests page 1 again and `setData` replaces the list with the same ten items. The user can never page past the first page until some reply arrives without a pending broadcast. With the reset gone, `tag` ends at 2 and the next pull asks for page 2, which `addData` appends.

The second fault is where the gate is re-armed. `isFirstShou = true` is reached only inside the status-200 branch. An empty `json` returns early, status 1503 does nothing, and any other status is only logged, so `isFirstShou` stays false. Because the Receiver checks `if (isFirstShou)` before reloading, a broadcast reload whose reply fails blocks every later broadcast reload on this screen. For example, a reply of status 500 after a broadcast leaves `isFirstShou` false forever under the present code. I want any code-231 reply to end the pending reload, whatever it contains. So the re-arm moves to the top of `handleMsg`, guarded by `msg.what == 231` and placed before the empty-json return.

I considered re-arming in each failure branch separately. That would repeat the assignment twice and still miss the early return for empty json, unless that return were split as well. A single check at the top covers all of these paths and states the rule plainly: an answered request is no longer pending.

Moving the re-arm earlier does not widen any race that exists now. Today any status-200 reply re-arms the gate, including a reply to a pull-up that was in flight when the broadcast arrived. The new code does the same for any code-231 reply. A stray earlier reply could re-open the gate a little early, and at worst that allows one more reload from page 1. That is harmless compared with a gate that never opens again.

The third fault is the empty-state image. The code calls `list.size() == 0` before the `list != null` check on the next line, so a null result from `getDynamicsData` would throw before that check ever ran. The image is also set visible whenever any page returns no items, including page 3 at the end of a long feed. It then sits over a list that is full. Nothing ever hides it, so a later broadcast reload that brings items back leaves it showing.

I compute a single `hasItems` value from `list != null && list.size() > 0`, which also fixes the ordering. I decide the image's visibility only when the reply is for page 1: visible without items, `View.GONE` with them. For later pages, an empty reply just means the end of the feed, and the image is left alone.

I use GONE rather than INVISIBLE because the image is probably laid out gone until needed, and the list should not keep space for it. That still has to be checked against the layout. I do not clear the adapter when a page-1 reload comes back empty, because I do not know how `setData` behaves with an empty list. The image is shown in that case, as it is today.

The other parts of the screen keep their current behaviour. `tag` still advances only on a non-empty page, so after an empty later page the same page is requested on the next pull. `isFrist` is still set on status 200. The dialog is still dismissed only for a code-231 message with non-empty json, and 1503 is still ignored. The comments on `isFirstShou` and on the Receiver say the gate waits for a status-200 reply, so both are reworded to say the gate waits for any reply. The long comment that describes the forced reset goes away together with the reset.

A test should cover three cases. First, send the broadcast with index 2 and answer with a status-200 page of items, then check that the next pull requests page 2. Second, send the broadcast and answer with an empty json or a non-200 status, then check that a second broadcast sends a new request. Third, after page 1 has items, an empty page-2 reply should leave `kong_view` hidden, and a page-1 reply with items after an empty one should hide it again.

@@ -61,7 +61,8 @@
     private Dialog dia;
     /**
      * True while no broadcast-triggered reload is pending; Receiver sets it false before reloading
-     * and handleMsg sets it true again after a status-200 reply.
+     * and handleMsg sets it true again as soon as any reply to request code 231 arrives, whether
+     * it is empty, fails or carries data.
      */
     private boolean isFirstShou = true;
     private ImageView kong_view;
@@ -172,6 +173,11 @@
         // Stops the spinner for every message, including empty replies that return just below.
         mPullToRefres.onRefreshComplete();
         String json = msg.getData().getString("json");
+        if (msg.what == 231) {
+            // Any answer to the feed request ends a pending broadcast reload, so a failed or
+            // empty reply does not block later broadcast reloads for good.
+            isFirstShou = true;
+        }
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -196,26 +202,23 @@
                 // only when the page has items, so after an empty page the same page is requested
                 // on the next pull.
                 list = JsonTools.getDynamicsData(HaoYouDongTaiActivity.this, json);
-                // Shows the empty-state image when the returned page has no items.
-                if (list.size() == 0) {
-                    kong_view.setVisibility(View.VISIBLE);
-                }
-                if (list != null && list.size() > 0) {
+                boolean hasItems = list != null && list.size() > 0;
+                // The empty-state image follows page 1 only: it shows when the first page has no
+                // items and hides once it has some. An empty later page only marks the end of the
+                // feed and leaves the items already on screen as they are.
+                if (tag == 1) {
+                    kong_view.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                }
+                if (hasItems) {
                     if (tag == 1) {
                         adapter.setData(list);
                     } else if (tag >= 2) {
                         adapter.addData(list);
                     }
+                    // A broadcast reload has already set tag to 1 before asking, so a page-1
+                    // reply with items leaves tag at 2 and the next pull appends page 2.
                     tag++;
                 }
-                // After a broadcast reload isFirstShou is false, so tag is forced back to 1 even
-                // after the increment above: a page-1 reply with items leaves tag at 1, not 2, and
-                // the next pull asks for page 1 again, which setData then replaces instead of
-                // appending. The flag is then re-armed for the next broadcast.
-                if(isFirstShou!=true){
-                    tag=1;
-                }
-                isFirstShou=true;
             } else if (intStatus == 1503) {
             } else {
 
@@ -237,7 +240,7 @@
     /**
      * Reloads from page 1 with the refreshing indicator on a "fabu" broadcast whose index extra is
      * 2; other actions or index values are ignored, and the reload is skipped while an earlier
-     * broadcast reload has not yet had a status-200 reply.
+     * broadcast reload has not yet been answered by any reply.
      */
     public class Receiver extends BroadcastReceiver {
 
